Some callers open the BeginLiRun check screen only because the user wants to change the entry. Today that user has to wait for the entry to load and then tap edit again. Callers should be able to ask the check screen to open the edit screen by itself as soon as the entry has loaded. The existing save, delete and result behaviour must stay as it is. The automatic opening must happen only once. It must not happen again after a save reloads the screen, and it must not happen again when the activity is recreated while the edit screen is on top.

Right now the check screen has a single entry point. `newIndexIntent(Context, String)` puts the journal id into the intent. `loadData` sends that id to the presenter under `CloudApi.PLACE_HOLDER`. `onSuccess` stores `response.getProfitBegin()` in `mBean` and draws it with `setHeadCheck`. The edit screen opens only when `intoEditPage` runs, which starts `BeginLiRunEditActivity` with `mBean` under request code 52. A caller that wants to jump straight to editing has no way to say so. It also cannot launch the edit screen itself, because the edit screen needs the loaded bean and only this screen loads it.

The natural place to trigger the edit screen is `onSuccess`. That is the first moment `mBean` holds real data, and `intoEditPage` passes whatever `mBean` holds at that point. Starting the edit screen from `onCreate` or `initView` would hand it a null bean. So the option needs three things. It is carried in the intent, read when the activity is created, and acted on in `onSuccess`.

For the caller side I keep `newIndexIntent(Context, String)` with its current meaning and add a three-argument overload that takes a boolean `openEdit`. The two-argument version delegates to it with `false`. Existing call sites compile unchanged and still get a screen that waits for a tap. The overload writes the flag under a private extra key next to the existing `"journalId"` extra. The `"journalId"` key stays exactly as it is, because the base class reads it into `mJournalId`.

The flag is read in `onCreate`, before `super.onCreate(savedInstanceState)`. `getIntent()` already works at that point. The base class probably starts loading during its own `onCreate`, so the field has to be set before any response can arrive. Setting `mBizType` after `super.onCreate` works today only because nothing reads it synchronously. I would rather not rely on the load being asynchronous for the new field.

The main subtlety is repetition. `onActivityResult` handles `RESULT_OK` for request 52 by calling `setResult(Activity.RESULT_OK)` and then `loadData()`, and that ends in `onSuccess` again. Without a guard, every save would reopen the edit screen and the user would be stuck in a loop. I therefore keep a second boolean, `mEditOpened`. It is set just before `intoEditPage` runs from `onSuccess`, and `onSuccess` checks it first. Only the first successful load opens the edit screen by itself. The manual edit button still goes through `intoEditPage` directly and does not touch the flag.

Recreation has the same problem in another form. If the activity is destroyed while the edit screen is on top, for example on rotation or after process death, the new instance loads again and `onSuccess` fires again. The fresh fields would say "not yet opened", and a second edit screen would stack on the first. So `mEditOpened` goes into `onSaveInstanceState` and comes back from the `savedInstanceState` bundle in `onCreate`. It is restored before `super.onCreate`, for the same reason as the intent flag. `mOpenEditOnLoad` does not need saving, because the intent survives recreation.

There is one more edge case in `onSuccess`: the response might carry no profit entry, so `mBean` could be null. Opening the edit screen with a null bean would be worse than not opening it. The automatic path therefore also requires `mBean != null`, and it leaves `mEditOpened` false in that case. A later successful load on this same screen may still open it. The failure path does not set the flag either, so a retry behaves like a first load.

The outcomes of the edit screen need no new handling. Delete returns `RESULT_DELETED`, which already sets `RESULT_OK` and finishes, so the caller gets back the same result as today. A cancel falls into the `else` branch and reaches the base class, and the user lands on the already loaded check screen, which seems right for a back press. Save reloads, and thanks to the flag it does not reopen. I only need to extend the comment in `onActivityResult` to say that the reload does not open the edit screen again. I also extend the file header to describe the option, since the header currently describes edit as tap-only.

Here is a concrete comparison. With `newIndexIntent(ctx, "J1")`, the extra is `false`, `mOpenEditOnLoad` is false, and the first `onSuccess` draws the header and stops. That is the same as the present behaviour. With `newIndexIntent(ctx, "J1", true)`, the first `onSuccess` draws the header, sets `mEditOpened` to true and starts the edit screen with request code 52. If the user saves, `onActivityResult` gets `RESULT_OK`, sets `RESULT_OK` and reloads. The second `onSuccess` redraws the header but skips the edit screen because `mEditOpened` is true. With the present code, the three-argument call does not exist at all, and this caller would have to show the screen and rely on the user tapping edit.

A test should pin down several things. The two-argument intent carries `false` and the three-argument intent carries the given value under the same extra. With the flag on, two consecutive `onSuccess` calls start the edit screen exactly once. A recreated activity whose saved bundle says the edit screen was opened does not start it again. A response whose `getProfitBegin()` is null starts nothing and leaves the flag unset. With the flag off, `onSuccess` never starts the edit screen. I should also check that the base class does not widen `onSaveInstanceState` to public. That is probably not the case, but the override would not compile if it did.

@@ -3,7 +3,9 @@
  * loadData sends the id to the presenter. onSuccess stores the bean from getProfitBegin in mBean
  * and draws it. intoEditPage passes that bean to BeginLiRunEditActivity under request code 52. The
  * edit screen's result either reloads this view or closes it, and in both cases RESULT_OK goes
- * back to this screen's caller.
+ * back to this screen's caller. A caller can also ask, through the openEdit argument of
+ * newIndexIntent, for the edit screen to open by itself once the first load succeeds. That happens
+ * at most once per screen, even across reloads after a save and across recreation.
  */
 package cn.selvolix.module_tally.ui.activity.begin;
 
@@ -28,21 +30,64 @@
      */
     private BaseTallyCheckTitleBean mBean;
 
+    /**
+     * Intent extra that asks this screen to open the edit page on its own once the first load
+     * succeeds.
+     */
+    private static final String EXTRA_OPEN_EDIT = "openEdit";
 
     /**
-     * journalId is stored in the intent, where the base class reads it into mJournalId.
+     * Saved-state key remembering that the automatic edit page has already been opened.
+     */
+    private static final String STATE_EDIT_OPENED = "editOpened";
+
+    /**
+     * Read from EXTRA_OPEN_EDIT; false when the caller used the two-argument newIndexIntent.
+     */
+    private boolean mOpenEditOnLoad;
+
+    /**
+     * Set once the automatic edit page has been started, so reloads and recreation do not start it
+     * again.
+     */
+    private boolean mEditOpened;
+
+
+    /**
+     * journalId is stored in the intent, where the base class reads it into mJournalId. The edit
+     * screen is not opened by itself.
      */
     public static Intent newIndexIntent(Context context, String journalId) {
+        return newIndexIntent(context, journalId, false);
+    }
+
+    /**
+     * Like newIndexIntent(Context, String), but with openEdit true the edit screen opens by itself
+     * as soon as the entry has loaded, so callers that only want to change the entry skip the
+     * extra tap.
+     */
+    public static Intent newIndexIntent(Context context, String journalId, boolean openEdit) {
         Intent intent = new Intent(context, BeginLiRunCheckActivity.class);
         intent.putExtra("journalId", journalId);
+        intent.putExtra(EXTRA_OPEN_EDIT, openEdit);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flags are in place whenever the first response arrives.
+        mOpenEditOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_EDIT, false);
+        mEditOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_OPENED, false);
         super.onCreate(savedInstanceState);
         mBizType = "103";
         setContent(R.layout.tally_activity_begin_lirun_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_OPENED, mEditOpened);
     }
 
 
@@ -78,12 +123,19 @@
         // the next edit starts from.
         mBean = response.getProfitBegin();
         setHeadCheck(mBean);
+        // Only the first successful load opens the edit screen by itself; the reload after a save
+        // and a load after recreation leave it closed. Without an entry there is nothing to edit.
+        if (mOpenEditOnLoad && !mEditOpened && mBean != null) {
+            mEditOpened = true;
+            intoEditPage();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from BeginLiRunEditActivity.onAddSuccess reloads the data. RESULT_DELETED from
+        // RESULT_OK from BeginLiRunEditActivity.onAddSuccess reloads the data; that reload does not
+        // open the edit screen again, even when it was opened by itself. RESULT_DELETED from
         // its onDeleteSuccess closes this screen. Every other result or request code is passed to
         // the base class.
         if (requestCode == 52) {
